The playlist under the player gives no sign of which video is playing. Every row looks the same, and the only hint is that tapping the current video does nothing. The list is also frozen: the adapter copies the videos once at construction, so a refreshed playlist means building a whole new adapter.

The row of the player's current video should be clearly marked. The adapter should offer a way to move that mark when the player switches videos, and a way to swap in a new set of videos without being recreated. Viewers need to see where they are in the playlist.

Today the adapter binds each row from its own copied list. It loads the thumbnail through the big-cache Picasso instance and sets the name and length text. It installs a click listener that compares `player.videoId` with the row's video id and asks the API to load the tapped video only when they differ. So the adapter already knows which video counts as current, but only at tap time, and only to decide whether to ignore the tap. Nothing in the bind uses that knowledge, so the playing video's row is drawn exactly like the others.

The list itself is also fixed. The constructor copies the caller's items into `playlistItems`, and the field comment says plainly that later changes to the caller's list do not reach the adapter. There is no method to replace the items. The fragment builds the adapter in two places from `playlistVideosEvent.videos` and `event.videos`. That is probably how it reacts to a new playlist today: by throwing the old adapter away, which also loses scroll position.

I want three things. The bind should mark the row whose video id is the playing one. A public method should let the player say "my video changed" so only the affected rows redraw. A second public method should replace the items with a fresh copy and redraw everything.

For the mark I keep a field, `markedVideoId`, holding the id the rows were last drawn against. I could read `player.videoId` directly in the bind, which is what the click listener does. The trouble is that a partial redraw then needs to know which row was marked before, and the player has already overwritten that value. Keeping the previous id in the adapter lets `onPlayingVideoChanged` compare old and new. When they differ, it calls `notifyItemChanged` on the rows of both ids instead of redrawing the whole list. The constructor seeds the field from `player.videoId`, so an adapter built while a video is already loaded marks it at once. `setItems` reseeds it too, since a new playlist arrives together with whatever the player now holds.

Redrawing goes through a small helper that walks `playlistItems` and notifies every position whose id matches. I notify every match rather than the first because the bind marks every row that matches. If a playlist lists the same video twice, both rows carry the mark, and both have to lose it later. A null id notifies nothing. The bind also refuses to mark when `markedVideoId` is null, because `TextUtils.equals(null, null)` is true. Without that check, a player with no video yet would mark every item that lacks an id.

How the mark looks matters, because the bind has to set it both ways on every call. The old comment about `noPlaceholder` already shows how recycled views carry stale state between rows. So the bind computes one boolean and always writes it. It sets `itemView.setActivated(playing)`, so a row background with an activated state can show the mark. Whether the row layout has such a drawable still has to be checked, so I do not rely on it alone. The name text switches between bold and normal through `Typeface.create(holder.videoName.getTypeface(), style)`. Passing the current typeface as the family keeps any font the layout sets and changes only the style. It also turns a bold name back to normal when the row is recycled for a video that is not playing. `videoName` already takes `setText` in this bind, so it is probably a `TextView` and has `getTypeface`. This needs a new import of `android.graphics.Typeface`.

`setItems` first builds a new `ArrayList` from the argument, then clears and refills `playlistItems`. Copying first means a null argument throws before the old contents are touched, rather than leaving an empty list behind. It then reseeds the mark and calls `notifyDataSetChanged`, because positions may have shifted arbitrarily and per-item notifications would be wrong. Passing the copy keeps the existing promise that later changes to the caller's list do not leak in. I update the field comment to mention the new method and the header comment to describe the marking.

An example: the list holds ids A, B, C and `player.videoId` is B when the adapter is built. Today all three rows look identical, and tapping B does nothing while A and C trigger `API.loadPlaylistVideo`. With the change, row 1 is bound activated with a bold name and rows 0 and 2 are normal. When the player moves on to C and the fragment calls `onPlayingVideoChanged`, `markedVideoId` goes from B to C. Rows 1 and 2 are notified and rebound, so B loses the mark and C gains it. Calling the method again without a change in `player.videoId` notifies nothing. If the player's new id is not in the list at all, only the old row redraws and loses its mark.

The click behaviour is deliberately unchanged: it still reads `player.videoId` and the player's channel and playlist ids at tap time. I do not move the mark on tap, because the player's id is probably only updated once the load finishes. Marking the tapped row early could leave a wrong mark if the load fails. The existing constructor calls still compile and behave as before, apart from the new visual mark. The fragment still has to call `onPlayingVideoChanged` when its video changes. Until it does, the mark stays on whatever was playing when the adapter was built or last given items.

A test should pin down several things. The bind marks exactly the rows matching the player's id, and none when that id is null. A recycled row bound for a non-playing video ends up not activated and not bold. `onPlayingVideoChanged` notifies both the old and new positions when the id changes and nothing when it does not. `setItems(null)` throws and leaves the previous items in place.

@@ -2,10 +2,12 @@
  * Lists playlist videos with thumbnail, name and length, and on a tap asks the API to load the
  * chosen video for the player fragment. The tap handler reads the player's current video id, the
  * channel id of its current video and its playlist id. The FragmentAdPlayer passed in must have
- * these filled before any row is tapped.
+ * these filled before any row is tapped. The row of the player's current video is marked as
+ * playing; call onPlayingVideoChanged when the player switches videos so the mark follows it.
  */
 package soldevia.web.tv.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,19 +35,61 @@
 	private final FragmentAdPlayer player;
 	/**
 	 * The constructor copies the caller's items into this list, so later changes to the caller's
-	 * list do not reach the adapter; passing null makes addAll throw.
+	 * list do not reach the adapter; passing null makes addAll throw. Use setItems to replace them.
 	 */
 	private ArrayList<PlaylistVideoItem> playlistItems = new ArrayList<>();
+	/**
+	 * Video id the rows were last drawn against as playing, kept so that a change of the player's
+	 * video can redraw the row losing the mark as well as the row gaining it.
+	 */
+	private String markedVideoId;
 
 	public AdapterPlaylist(final FragmentActivity activity, final FragmentAdPlayer player, final ArrayList<PlaylistVideoItem> items) {
 		this.activity = activity;
 		this.player = player;
 		playlistItems.addAll(items);
+		markedVideoId = player.videoId;
 	}
 
 	@Override
 	public int getItemCount() {
 		return playlistItems.size();
+	}
+
+	/**
+	 * Replaces the listed videos with a copy of the given ones and redraws the list. Passing null
+	 * throws before the current items are touched.
+	 */
+	public void setItems(final ArrayList<PlaylistVideoItem> items) {
+		final ArrayList<PlaylistVideoItem> copy = new ArrayList<>(items);
+		playlistItems.clear();
+		playlistItems.addAll(copy);
+		markedVideoId = player.videoId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the playing mark to the player's current video, redrawing only the rows of the
+	 * previous and the new video.
+	 */
+	public void onPlayingVideoChanged() {
+		final String previousVideoId = markedVideoId;
+		markedVideoId = player.videoId;
+		if (!TextUtils.equals(previousVideoId, markedVideoId)) {
+			notifyRowsOf(previousVideoId);
+			notifyRowsOf(markedVideoId);
+		}
+	}
+
+	private void notifyRowsOf(final String videoId) {
+		if (videoId == null) {
+			return;
+		}
+		for (int i = 0; i < playlistItems.size(); i++) {
+			if (TextUtils.equals(videoId, playlistItems.get(i).getVideoId())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +113,11 @@
 			thumbRequest.centerCrop().into(holder.videoThumb, null);
 			holder.videoName.setText(playlistVideoItem.getVideoName());
 			holder.videoLength.setText(playlistVideoItem.getVideoLength());
+			// The mark is written both ways on every bind, so a recycled row never keeps it from an
+			// earlier video.
+			final boolean playing = markedVideoId != null && TextUtils.equals(markedVideoId, playlistVideoItem.getVideoId());
+			holder.itemView.setActivated(playing);
+			holder.videoName.setTypeface(Typeface.create(holder.videoName.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
